The basic-profile form only ever writes a row when the user has a value for it. When the holder is bound again after a value has been cleared, or with a different user, rows such as birth year, working years, English level, education and graduation year keep showing the old text. Negative codes for birth year and English level also go through as if they were real values. A graduation year of only whitespace or only "年" shows junk. Each of these rows should show empty when its value is missing or invalid, so the form always matches the current data.

refreshView writes each row's text from the bound TUser, but several rows are written only when their value passes a check. Birth year is written only when it is not zero. Working years is written only for a non-null positive code. The English row is written only when at least one of the two levels is non-zero. The two education rows are written only for a positive code. The graduation year is written only when the string is not empty. In every case the failing branch does nothing. The comments say so outright: "the row keeps its earlier text", "leaves the row unchanged", "leaves the row untouched".

On the first bind that is harmless, because the rows have never held data. The holder can be bound more than once, though. The fragment that owns it keeps a single instance and probably sets new data after the user edits a field. Once a value is cleared, or the data belongs to someone else, whatever the previous binding wrote stays on screen. Take a user with birthdayYear 1990 who is rebound with birthdayYear 0. Today the row still reads "1990年". The same happens to the working-years label, the English level, both education labels and the graduation year. That is the gap I want to close: a row whose value is absent should be emptied, not left as it was.

The simplest fix that fits the file is to give each guarded branch an else that calls setContentTxt with an empty string. The unguarded rows such as name, company and email already pass through whatever the getter returns, so the row always mirrors the data. The guarded rows should do the same. I considered keeping the current behaviour and asking the fragment to reset the holder before rebinding. That would put knowledge of these particular rows into the caller, and refreshView is the one place that already decides what each row shows. I also considered capturing each row's initial text in initView and restoring it instead of clearing. That needs a getter on CombineLayout that the file does not use, so I leave it out.

Alongside the clearing, I want the checks to agree on what counts as invalid. Working years and education already demand a value above zero. Birth year and the two English levels use not-equal-to-zero, so a negative value is treated as real. A birthdayYear of -1 becomes "-1年". An englishListenLevel of -1 is handed to ConfigEnum.EnglishListenLevel.getName as though it were a code. I switch those checks to greater-than-zero, so every numeric code in refreshView follows the same rule: positive means set, anything else means not set, and not set clears the row.

For the English row I rewrite the three-way branch. Two booleans, hasListen and hasRead, are each true when their level is above zero. The chain becomes both set, listen only, read only, and a final else that clears. This keeps the existing outputs for every positive combination. Both positive still gives the two names joined by a comma, and a single positive level still gives just that name. The only cases that change are a negative level, which no longer counts as set, and neither level being positive, which now clears the row instead of leaving it alone.

For education, the positive branch stays exactly as it is, filling cl_education and cl_cur_education with the same label. The new else clears both. The field education is still assigned before the check, so refreshResearchDirection, which compares education against 2, sees the same value as before. Research-row visibility does not change. The comment on setEducation says the education rows' text stays as set by refreshView, and that remains true, since setEducation still only touches visibility.

The graduation year is a string, so its edge cases are different. Today " 2015 " is not empty and does not end with "年", so the row shows " 2015 年" with stray spaces. A value of just "年" ends with "年" and is shown as a bare "年". I trim the value first when it is not null. After that, an empty result or a bare "年" clears the row. A trimmed value ending in "年" is shown as is, and anything else gets "年" appended. " 2015 " then gives "2015年", and "2015年" still gives "2015年". The null case relies on StringUtils.isEmpty accepting null, which the current condition already relies on. When isEmpty is false, the string is known to be non-null for the endsWith call.

I leave some rows alone. The city, company, title, school, major, email, mobile and research rows already write whatever the getter returns, so they cannot go stale. Gender is passed straight to ConfigEnum.Sex.getName, including null, and that lookup owns its null case. The avatar is only reloaded when the URL is non-null, so a removed avatar would also stay on screen. Resetting an ImageView to a default picture needs a drawable resource I would have to guess, so that belongs in separate work. setCity, setRecruitStatus and setEducation keep their signatures and behaviour, so the fragment's calls compile and act as before.

I have to update every comment that describes the old keep-the-previous-text behaviour. That means the class header and the comments above birth year, working years, English level, education and graduation year. Each should now say what clears the row.

One thing still to check is whether the layout puts placeholder text into the content part of these rows, such as a prompt to pick a value. If it does, clearing to an empty string on the first bind would wipe that prompt. CombineLayout probably keeps hints separate from the content text, but I want to confirm that in the layout before relying on it.

A test should bind a TUser with every guarded field set, then bind one with those fields at zero, null or empty, and assert that birth year, working years, English level, both education rows and graduation year all read empty. It should also pin the negative cases: birthdayYear -1 and englishListenLevel -1 with englishReadLevel 0 both give an empty row. On the string side, " 2015 " should give "2015年", "年" should give empty, and "2015年" should stay "2015年". Finally, it should confirm that education 3 with groupType 1 still makes cl_research_direction visible, so the clearing does not disturb visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a basic-profile form of CombineLayout rows from a TUser. initView finds every row.
  * refreshView writes the values, turning numeric codes into text through ConfigEnum lookups, and
- * ends with setRecruitStatus, which shows one of two field groups. The education and groupType
+ * ends with setRecruitStatus, which shows one of two field groups. A missing, zero or negative
+ * value clears its row instead of leaving text from an earlier binding. The education and groupType
  * fields are state shared by refreshView, setRecruitStatus and setEducation.
  * refreshResearchDirection reads both to pick which research-direction row is visible. initView
  * must run before setClickListener, refreshView or any setter, since they use the rows it looks
@@ -132,9 +133,12 @@
         // ConfigEnum.Sex.getName.
         cl_gender.setContentTxt(ConfigEnum.Sex.getName(sex));
         int birthdayYear = tUser.getBirthdayYear();
-        // Zero means no year; the row keeps its earlier text. 1990 is shown as "1990年".
-        if (birthdayYear != 0) {
+        // Zero or a negative value means no year and clears the row, so a year from an earlier
+        // binding does not stay on screen. 1990 is shown as "1990年".
+        if (birthdayYear > 0) {
             cl_birthdayyear.setContentTxt(birthdayYear + "年");
+        } else {
+            cl_birthdayyear.setContentTxt("");
         }
         cl_company.setContentTxt(tUser.getCurrentCompany());
         cl_title.setContentTxt(tUser.getCurrentJobTitle());
@@ -155,39 +159,54 @@
         cl_city.setContentTxt(tUser.getCurrentCityName());
 
         Integer workingYear = tUser.getWorkingYear();
-        // A null or non-positive value leaves the row unchanged; only a positive code is looked
-        // up.
+        // Only a positive code is looked up; a null or non-positive value clears the row.
         if (workingYear != null && workingYear > 0) {
             cl_work_year.setContentTxt(ConfigEnum.UserWorkingYear.getName(workingYear));
+        } else {
+            cl_work_year.setContentTxt("");
         }
 
         int englishListenLevel = tUser.getEnglishListenLevel();
         int englishReadLevel = tUser.getEnglishReadLevel();
-        // Both levels set gives "listen,read", e.g. the two names joined by a comma. One set level
-        // shows just that name. Both zero leaves the row untouched.
-        if (englishListenLevel != 0 && englishReadLevel != 0) {
+        // A level counts as set only when it is positive. Both set gives "listen,read", e.g. the
+        // two names joined by a comma. One set level shows just that name. Neither set clears the
+        // row.
+        boolean hasListen = englishListenLevel > 0;
+        boolean hasRead = englishReadLevel > 0;
+        if (hasListen && hasRead) {
             cl_english_level.setContentTxt(ConfigEnum.EnglishListenLevel.getName(englishListenLevel) + "," + ConfigEnum.EnglishReadLevel.getName(englishReadLevel));
-        } else if (englishListenLevel != 0 && englishReadLevel == 0) {
+        } else if (hasListen) {
             cl_english_level.setContentTxt(ConfigEnum.EnglishListenLevel.getName(englishListenLevel));
-        } else if (englishListenLevel == 0 && englishReadLevel != 0) {
+        } else if (hasRead) {
             cl_english_level.setContentTxt(ConfigEnum.EnglishReadLevel.getName(englishReadLevel));
+        } else {
+            cl_english_level.setContentTxt("");
         }
         // Stored in the field so refreshResearchDirection can use it later. A positive code fills
-        // both the highest-education row and the current-education row with the same label.
+        // both the highest-education row and the current-education row with the same label; any
+        // other value clears both rows.
         education = tUser.getEducation();
         if (education > 0) {
             cl_education.setContentTxt(ConfigEnum.UserDegree.getName(education));
             cl_cur_education.setContentTxt(ConfigEnum.UserDegree.getName(education));
+        } else {
+            cl_education.setContentTxt("");
+            cl_cur_education.setContentTxt("");
         }
 
         cl_school.setContentTxt(tUser.getSchoolName());
         cl_major.setContentTxt(tUser.getProfession());
         String finshSchoolYear = tUser.getFinshSchoolYear();
-        // A value already ending in "年" is shown as is; "2015" becomes "2015年". A null or empty
-        // value leaves the row unchanged.
-        if (!StringUtils.isEmpty(finshSchoolYear) && finshSchoolYear.endsWith("年")) {
+        if (finshSchoolYear != null) {
+            finshSchoolYear = finshSchoolYear.trim();
+        }
+        // Surrounding spaces are dropped first. A value already ending in "年" is shown as is;
+        // "2015" becomes "2015年". A null, blank or bare "年" value clears the row.
+        if (StringUtils.isEmpty(finshSchoolYear) || "年".equals(finshSchoolYear)) {
+            cl_graduate_year.setContentTxt("");
+        } else if (finshSchoolYear.endsWith("年")) {
             cl_graduate_year.setContentTxt(finshSchoolYear);
-        } else if (!StringUtils.isEmpty(finshSchoolYear)) {
+        } else {
             cl_graduate_year.setContentTxt(finshSchoolYear + "年");
         }
 
